Vehicle markers can only be shown or hidden all together, so a user who wants to follow one vehicle on a crowded map still sees all the rest. Make it possible to show a single chosen marker alone, with vehicles added meanwhile staying hidden, until visibility is next set for all.

Visibility here is one boolean, `visible`, which starts false and is overwritten by `setVisible`. As the comment there says, `TYPE_ALL` pushes the value to the existing markers, and any other type only records it for markers added later. Neither path can tell one marker from another. The map fragment only ever calls it with -1, once with true and once with false, so the choice on screen is every vehicle or none.

A caller could fetch a marker and change its visibility directly, but the shared flag would not know about it. If the flag were still true, the next vehicle added would appear beside the one being followed. I also don't want to squeeze this into the `type` argument of `setVisible`: it is an int and cannot say which marker is meant. A separate `showOnly` that takes the marker keeps existing calls as they are and lets the manager set the flag and the markers together.

With markers A, B and C in the list, `setVisible(true, TYPE_ALL)` shows all three today, and nothing in the class leaves B alone on the map. With the new method, `showOnly(B)` hides A and C, shows B and sets the flag to false, so a marker D added next takes that false value and stays hidden. A later `setVisible(true, TYPE_ALL)` brings all four back, and the same call with false hides B as well.

The awkward case is a marker the list does not hold, for instance one already removed. Hiding everything and showing nothing would be a poor answer, so I check membership first and return false before touching the flag or any marker. The comment on `visible` needs to follow, because `setVisible` is no longer the only way to reveal a marker, and the flag now reads false while one is shown. A test should pin down the A, B, C, D sequence and the unknown marker leaving everything as it was.

@@ -26,7 +26,8 @@
 	private final List<Marker> mVehicleMarkers = new ArrayList<>();
 
 	/**
-	 * Starts false, so markers stay hidden until setVisible(true, ...) is called.
+	 * Starts false, so markers stay hidden until setVisible(true, ...) or showOnly is called.
+	 * showOnly leaves it false while the one marker it picked is shown.
 	 */
 	private boolean visible = false;
 
@@ -60,6 +61,22 @@
 		marker.setVisible(visible);
 		mVehicleMarkers.add(marker);
 		return marker;
+	}
+
+	/**
+	 * Shows the given marker and hides every other one in the list. Markers added afterwards stay
+	 * hidden too, until setVisible is called with TYPE_ALL. Returns false and changes nothing when
+	 * the list does not hold the marker.
+	 */
+	public boolean showOnly(Marker marker){
+		if(!mVehicleMarkers.contains(marker)){
+			return false;
+		}
+		this.visible = false;
+		for(Marker m: mVehicleMarkers){
+			m.setVisible(m.equals(marker));
+		}
+		return true;
 	}
 
 	public void setVisible(boolean visible, int type){
